The enrolement analytics event names all repeat the same "enrolement_" prefix, along with a second segment per screen ("accueil_", "multidevice_", "courrier_", "cb_", "biometrie_"). Each of the twenty names types that prefix out again by hand. One slip, or one screen renamed without the others, would quietly split the enrolement funnel in the analytics dashboards, and nothing in the code would catch it. Each prefix should be written once and shared by the names of its screen. Every event name sent to analytics must stay exactly as it is today, character for character.

The class is a flat list of public string constants naming analytics events. It extends the analytics library's event class so that callers can reach both the library's standard event names and the application's own through one type. Most constants stand alone, but the enrolement block is really a small hierarchy. Every value starts with "enrolement_", and each screen adds its own second segment: "accueil_", "multidevice_", "courrier_", "cb_" and "biometrie_". That makes twenty literals that all restate the same root and, in groups, the same screen segment.

This matters because the event names are the keys the dashboards group on. If someone adds a new enrolement step and types "enrollement_" or "enrolment_", the event lands in a separate bucket and the funnel silently loses that step. The same happens if a screen segment is changed in some constants and not the rest. Nothing in the current shape helps: each literal is independent, and a reviewer has to compare twenty strings by eye to confirm they agree.

I want the root and each screen segment written once, as private building blocks, and every public enrolement constant composed from them. ENROLEMENT_PREFIX holds "enrolement_". ENROLEMENT_ACCUEIL_PREFIX, ENROLEMENT_MULTIDEVICE_PREFIX, ENROLEMENT_COURRIER_PREFIX, ENROLEMENT_CB_PREFIX and ENROLEMENT_BIOMETRIE_PREFIX are each built from ENROLEMENT_PREFIX plus their screen segment. Each public constant then becomes its screen prefix plus the step-specific tail, for example ENROLEMENT_CB_PREFIX + "numero_valider".

An important property makes this safe: concatenating string constants that are static final and initialised with constant expressions is itself a compile-time constant expression. The public fields therefore remain true compile-time constants. Callers that inline them, or use them as case labels in a switch over event names, keep compiling and see the same interned strings. Nothing changes at the call sites, and no runtime concatenation is introduced.

I keep the helpers private. They are an implementation detail of how the names are spelled, not new event names, and exposing them would invite callers to log a bare prefix as an event. Their names must not collide with any existing public constant. None of the existing ones ends in _PREFIX, so there is no clash. They are declared before the first enrolement constant, which also keeps the file free of forward references in static initialisers.

I considered a wider sweep: pulling out "biometrie_", "authent_", "security_", "rating_" and the "fcm_token_re_generation_" pair as well. Those groups are two or three names each and sit apart from one another, so the duplication there is small and the indirection would cost more readability than it saves. The enrolement block is where the hierarchy is deep and the repetition is heavy. I also considered factoring out the "valider" and "abandon" tails, but those are the meaningful part of each name, and hiding them behind constants would make the list harder to scan. I leave the tails as literal text.

The values must stay byte-identical, because the analytics backend and any saved reports rely on them. There are two spots to watch. First, ENROLEMENT_COURRIER_CODES_RECUS contains a "ç" in "codes_reçus", and that character has to survive unchanged in the new tail. Second, the abandon constants end in "abandon", not "abandonner", even though the Java names say ABANDONNER. The tails have to keep the value spelling, not follow the identifier.

Two examples. ENROLEMENT_CB_CODE_OTP_ABANDONNER today is the literal "enrolement_cb_code_otp_abandon". Afterwards it is ENROLEMENT_CB_PREFIX + "code_otp_abandon", which expands to "enrolement_" + "cb_" + "code_otp_abandon", the same string. ENROLEMENT_BIOMETRIE_ACTIVATION_VALIDER is "enrolement_biometrie_activation_valider" today and becomes "enrolement_" + "biometrie_" + "activation_valider", again the same string.

The Javadoc on each public constant still says "The constant X.", and that stays true, so those comments need no change. The new private fields get short comments saying which events they prefix, matching the file's style of a Javadoc block above every field. Nothing else in the class refers to the enrolement values, so no other part of it has to move.

A test should pin every enrolement constant to its exact expected string, the accented one included. That way any future change to a prefix shows up as a failing assertion rather than a silent dashboard split. It would also be worth asserting that each enrolement constant starts with "enrolement_", which documents the invariant this restructuring now enforces by construction.

@@ -72,104 +72,134 @@
     public static final String AUTHENT_ACCES_OUBLIES_DEBLOCAGE = "authent_acces_oublies_deblocage";
 
     /**
+     * Common prefix of all enrolement events.
+     */
+    private static final String ENROLEMENT_PREFIX = "enrolement_";
+
+    /**
+     * Prefix of the enrolement home screen events.
+     */
+    private static final String ENROLEMENT_ACCUEIL_PREFIX = ENROLEMENT_PREFIX + "accueil_";
+
+    /**
+     * Prefix of the enrolement multidevice events.
+     */
+    private static final String ENROLEMENT_MULTIDEVICE_PREFIX = ENROLEMENT_PREFIX + "multidevice_";
+
+    /**
+     * Prefix of the enrolement courrier events.
+     */
+    private static final String ENROLEMENT_COURRIER_PREFIX = ENROLEMENT_PREFIX + "courrier_";
+
+    /**
+     * Prefix of the enrolement cb events.
+     */
+    private static final String ENROLEMENT_CB_PREFIX = ENROLEMENT_PREFIX + "cb_";
+
+    /**
+     * Prefix of the enrolement biometrie events.
+     */
+    private static final String ENROLEMENT_BIOMETRIE_PREFIX = ENROLEMENT_PREFIX + "biometrie_";
+
+    /**
      * The constant ENROLEMENT_ACCUEIL_SITEWEB.
      */
-    public static final String ENROLEMENT_ACCUEIL_SITEWEB = "enrolement_accueil_siteweb";
+    public static final String ENROLEMENT_ACCUEIL_SITEWEB = ENROLEMENT_ACCUEIL_PREFIX + "siteweb";
 
     /**
      * The constant ENROLEMENT_ACCUEIL_CB.
      */
-    public static final String ENROLEMENT_ACCUEIL_CB = "enrolement_accueil_cb";
+    public static final String ENROLEMENT_ACCUEIL_CB = ENROLEMENT_ACCUEIL_PREFIX + "cb";
 
     /**
      * The constant ENROLEMENT_ACCUEIL_COURRIER.
      */
-    public static final String ENROLEMENT_ACCUEIL_COURRIER = "enrolement_accueil_courrier";
+    public static final String ENROLEMENT_ACCUEIL_COURRIER = ENROLEMENT_ACCUEIL_PREFIX + "courrier";
 
     /**
      * The constant ENROLEMENT_ACCUEIL_PASSER.
      */
-    public static final String ENROLEMENT_ACCUEIL_PASSER = "enrolement_accueil_passer";
+    public static final String ENROLEMENT_ACCUEIL_PASSER = ENROLEMENT_ACCUEIL_PREFIX + "passer";
 
     /**
      * The constant ENROLEMENT_MULTIDEVICE_APPAREIL.
      */
-    public static final String ENROLEMENT_MULTIDEVICE_APPAREIL = "enrolement_multidevice_appareil";
+    public static final String ENROLEMENT_MULTIDEVICE_APPAREIL = ENROLEMENT_MULTIDEVICE_PREFIX + "appareil";
 
     /**
      * The constant ENROLEMENT_MULTIDEVICE_SITEWEB.
      */
-    public static final String ENROLEMENT_MULTIDEVICE_SITEWEB = "enrolement_multidevice_siteweb";
+    public static final String ENROLEMENT_MULTIDEVICE_SITEWEB = ENROLEMENT_MULTIDEVICE_PREFIX + "siteweb";
 
     /**
      * The constant ENROLEMENT_COURRIER_CODES_DEMANDE.
      */
-    public static final String ENROLEMENT_COURRIER_CODES_DEMANDE = "enrolement_courrier_codes_demande";
+    public static final String ENROLEMENT_COURRIER_CODES_DEMANDE = ENROLEMENT_COURRIER_PREFIX + "codes_demande";
 
     /**
      * The constant ENROLEMENT_COURRIER_CODES_RECUS.
      */
-    public static final String ENROLEMENT_COURRIER_CODES_RECUS = "enrolement_courrier_codes_reçus";
+    public static final String ENROLEMENT_COURRIER_CODES_RECUS = ENROLEMENT_COURRIER_PREFIX + "codes_reçus";
 
     /**
      * The constant ENROLEMENT_COURRIER_ABANDONNER.
      */
-    public static final String ENROLEMENT_COURRIER_ABANDONNER = "enrolement_courrier_abandon";
+    public static final String ENROLEMENT_COURRIER_ABANDONNER = ENROLEMENT_COURRIER_PREFIX + "abandon";
 
     /**
      * The constant ENROLEMENT_CB_NUMERO_VALIDER.
      */
-    public static final String ENROLEMENT_CB_NUMERO_VALIDER = "enrolement_cb_numero_valider";
+    public static final String ENROLEMENT_CB_NUMERO_VALIDER = ENROLEMENT_CB_PREFIX + "numero_valider";
 
     /**
      * The constant ENROLEMENT_CB_NUMERO_ABANDONNER.
      */
-    public static final String ENROLEMENT_CB_NUMERO_ABANDONNER = "enrolement_cb_numero_abandon";
+    public static final String ENROLEMENT_CB_NUMERO_ABANDONNER = ENROLEMENT_CB_PREFIX + "numero_abandon";
 
     /**
      * The constant ENROLEMENT_CB_CODE_OTP_VALIDER.
      */
-    public static final String ENROLEMENT_CB_CODE_OTP_VALIDER = "enrolement_cb_code_otp_valider";
+    public static final String ENROLEMENT_CB_CODE_OTP_VALIDER = ENROLEMENT_CB_PREFIX + "code_otp_valider";
 
     /**
      * The constant ENROLEMENT_CB_CODE_OTP_ABANDONNER.
      */
-    public static final String ENROLEMENT_CB_CODE_OTP_ABANDONNER = "enrolement_cb_code_otp_abandon";
+    public static final String ENROLEMENT_CB_CODE_OTP_ABANDONNER = ENROLEMENT_CB_PREFIX + "code_otp_abandon";
 
     /**
      * The constant ENROLEMENT_CB_MCODE_VALIDER.
      */
-    public static final String ENROLEMENT_CB_MCODE_VALIDER = "enrolement_cb_mcode_valider";
+    public static final String ENROLEMENT_CB_MCODE_VALIDER = ENROLEMENT_CB_PREFIX + "mcode_valider";
 
     /**
      * The constant ENROLEMENT_COURRIER_QRCODE_VALIDER.
      */
-    public static final String ENROLEMENT_COURRIER_QRCODE_VALIDER = "enrolement_courrier_qrcode_valider";
+    public static final String ENROLEMENT_COURRIER_QRCODE_VALIDER = ENROLEMENT_COURRIER_PREFIX + "qrcode_valider";
 
     /**
      * The constant ENROLEMENT_COURRIER_QRCODE_ABANDONNER.
      */
-    public static final String ENROLEMENT_COURRIER_QRCODE_ABANDONNER = "enrolement_courrier_qrcode_abandon";
+    public static final String ENROLEMENT_COURRIER_QRCODE_ABANDONNER = ENROLEMENT_COURRIER_PREFIX + "qrcode_abandon";
 
     /**
      * The constant ENROLEMENT_BIOMETRIE_ACCUEIL_VALIDER.
      */
-    public static final String ENROLEMENT_BIOMETRIE_ACCUEIL_VALIDER = "enrolement_biometrie_accueil_valider";
+    public static final String ENROLEMENT_BIOMETRIE_ACCUEIL_VALIDER = ENROLEMENT_BIOMETRIE_PREFIX + "accueil_valider";
 
     /**
      * The constant ENROLEMENT_BIOMETRIE_ACCUEIL_ABANDONNER.
      */
-    public static final String ENROLEMENT_BIOMETRIE_ACCUEIL_ABANDONNER = "enrolement_biometrie_accueil_abandon";
+    public static final String ENROLEMENT_BIOMETRIE_ACCUEIL_ABANDONNER = ENROLEMENT_BIOMETRIE_PREFIX + "accueil_abandon";
 
     /**
      * The constant ENROLEMENT_BIOMETRIE_ACTIVATION_VALIDER.
      */
-    public static final String ENROLEMENT_BIOMETRIE_ACTIVATION_VALIDER = "enrolement_biometrie_activation_valider";
+    public static final String ENROLEMENT_BIOMETRIE_ACTIVATION_VALIDER = ENROLEMENT_BIOMETRIE_PREFIX + "activation_valider";
 
     /**
      * The constant ENROLEMENT_BIOMETRIE_ACTIVATION_ABANDONNER.
      */
-    public static final String ENROLEMENT_BIOMETRIE_ACTIVATION_ABANDONNER = "enrolement_biometrie_activation_abandon";
+    public static final String ENROLEMENT_BIOMETRIE_ACTIVATION_ABANDONNER = ENROLEMENT_BIOMETRIE_PREFIX + "activation_abandon";
 
     /**
      * The constant MENU_CLICK.
